After a wrong answer in the listening quiz, only the correct button changes its look. The answer the learner tapped looks the same as the two they never touched, so by the time they have found the right one they may have lost track of what they mistook it for. While the wrong-answer feedback is on screen, the learner should be able to see at a glance both the correct answer and their own choice, with the other two answers receding. Feedback for a right answer, the sounds and the timing should stay as they are.

On a wrong answer the fragment starts the zoom on `tvWrong`, and when that animation begins it makes the marker visible and gives one button the `shape_rec_correct_answer` background. The button is picked by a `when` on `mButtonIsCorrectAnswer`, with a branch each for 0, 1 and 2 and an `else` for button 3. Nothing in that block concerns the button the learner pressed.

The cause is that the information stops one step too early. `checkButtonClickedIsCorrectAnswer` receives `positionWasClicked`, but calls `runAnimationForAnswerIsWrong()` with no argument, so the feedback code has no way to treat the tapped button differently from the untouched ones. For a listening exercise that is a real loss, because the useful moment is comparing the number heard with the number it was confused with.

I see two ways to show the choice. One is to give the tapped button a background of its own, like the correct one. That needs a new drawable to match `shape_rec_correct_answer`, and a second strong colour beside the highlight. The other is to leave the tapped button alone and fade the two answers that are neither tapped nor correct. I prefer fading: it needs no new resource, and the pair worth comparing is what remains at full strength, with the highlight still saying which of the two is right.

So the wrong path takes the tapped index as a parameter. I pass it rather than keep it in a field, since it matters only to this one run of the animation, and the listener object can capture the parameter directly. The function is private, so the new signature concerns only its call in the grading step.

Inside the listener, the four branches that repeat the same background call no longer fit, because every button now needs a decision. I put the four buttons in an array whose order is the answer index and go over it once. The index equal to `mButtonIsCorrectAnswer` gets the existing background, the index equal to `positionWasClicked` is left as it is, and anything else gets a reduced alpha. The correct index is tested first, so the highlight takes precedence over the other two rules.

Take a correct index of 2 and a tap on button 1. Today button 2 gets the background, while buttons 0, 1 and 3 receive no treatment at all, so the tapped one cannot be told apart by this code. With the new rule button 2 gets the same background, button 1 is untouched, and buttons 0 and 3 go to an alpha of 0.35. Take a correct index of 3 and a tap on button 0: today the `else` branch highlights button 3 and nothing else happens. Afterwards button 3 is still highlighted, button 0 is untouched, and buttons 1 and 2 fade.

There is one subtle difference to keep in mind. The present `else` treats any value other than 0, 1 or 2 as button 3, while a comparison against the array position highlights only an exact match. The correct index is meant to be 0 to 3, and for those four values the highlighted button is identical. A value outside that range would be a fault elsewhere, and I probably do not need to cater for it here, though it is worth confirming where the index is assigned.

The fade goes in `onAnimationStart`, inside the same `activity?.runOnUiThread` block as the marker and the highlight. That way the whole picture appears at once, and a detached fragment skips all of it together, as it does now. The right-answer path is separate and takes no part in this, and the verdict, the posted sound value and the next-question signal do not depend on how the buttons look. I do not restore the alpha afterwards, because the fragment shows one question and a wrong answer leads on to the next; a freshly inflated button starts fully opaque anyway.

For the strength of the fade I choose 0.35 as a named constant at the top of the file. The buttons are probably already drawn in a disabled style by then, so the value has to be low enough to stand out from that, yet the faded text should remain readable. It should be looked at on a device with the dark and light button shapes, if there are both. The comments also need to follow: the file overview and the description of the grading step should say what happens to the other answers.

A test should launch the fragment with a known quiz, tap a wrong button and, once the animation has started, check the alpha of all four: 1 for the tapped and correct buttons, 0.35 for the remaining two. Running it with the correct answer at position 3 as well as at an earlier one covers the case that used to rest on `else`. A further case should tap the right answer and check that every alpha stays at 1.

@@ -6,6 +6,8 @@
  * grandparent QuizTypeOneFragment's countdown and records the result on the quiz object. Both
  * outcomes run the shared zoom animation and end by calling mGotoNextQuizTypeOneLiveData on the
  * activity-scoped QuizOneViewModel; a wrong answer waits an extra delay first, through afterDelay.
+ * Meanwhile a wrong answer highlights the correct button and fades the answers that were neither
+ * tapped nor correct.
  */
 package tfe.mobilesoft.number.japanese.ui.quiz.type_one_sound
 
@@ -35,6 +37,9 @@
 import tfe.mobilesoft.number.japanese.utils.DELAY_CLICK_QUIZ
 import tfe.mobilesoft.number.japanese.utils.DELAY_WHEN_WRONG_ANSWER
 
+// Opacity of the answers that are neither tapped nor correct, once a wrong answer is shown.
+private const val ALPHA_FADED_ANSWER = 0.35f
+
 class QuizTypeOneChildFragment : BaseFragment(), View.OnClickListener, DelayCallback {
 
     /**
@@ -94,7 +99,8 @@
      * Compares the tapped index with the stored correct index; callers pass only
      * positionWasClicked. It stores the verdict on the quiz object, posts it to MainViewModel for
      * the right-or-wrong sound and starts the matching animation. Example: correct index 2 and a
-     * tap on button 1 give false and the wrong path.
+     * tap on button 1 give false and the wrong path, which highlights button 2, leaves button 1 as
+     * it is and fades buttons 0 and 3.
      */
     private fun checkButtonClickedIsCorrectAnswer(
         correctAnswerPosition: Int = mButtonIsCorrectAnswer,
@@ -112,7 +118,7 @@
 
             mMainViewModel.mPlaySoundTrueOrFalseLiveData.value = false
 
-            runAnimationForAnswerIsWrong()
+            runAnimationForAnswerIsWrong(positionWasClicked)
 
         }
 
@@ -194,7 +200,11 @@
         })
     }
 
-    private fun runAnimationForAnswerIsWrong() {
+    /**
+     * Shows the wrong marker and, as the zoom begins, makes the correct answer and the tapped one,
+     * at index positionWasClicked, stand out from the other two.
+     */
+    private fun runAnimationForAnswerIsWrong(positionWasClicked: Int) {
         requireView().findViewById<TextView>(R.id.tvWrong)
             .startAnimation(mAnimationZoomInRightWrong)
         mAnimationZoomInRightWrong.setAnimationListener(object : Animation.AnimationListener {
@@ -202,26 +212,27 @@
                 activity?.runOnUiThread {
                     requireView().findViewById<TextView>(R.id.tvWrong).visibility = View.VISIBLE
 
-                    // Set background for the correct answer button
-                    when (mButtonIsCorrectAnswer) {
-                        0 -> {
-                            requireView().findViewById<AppCompatButton>(R.id.btnAnswer0)
-                                .setBackgroundResource(R.drawable.shape_rec_correct_answer)
-                        }
-
-                        1 -> {
-                            requireView().findViewById<AppCompatButton>(R.id.btnAnswer1)
-                                .setBackgroundResource(R.drawable.shape_rec_correct_answer)
-                        }
-
-                        2 -> {
-                            requireView().findViewById<AppCompatButton>(R.id.btnAnswer2)
-                                .setBackgroundResource(R.drawable.shape_rec_correct_answer)
-                        }
-
-                        else -> {
-                            requireView().findViewById<AppCompatButton>(R.id.btnAnswer3)
-                                .setBackgroundResource(R.drawable.shape_rec_correct_answer)
+                    // The position in this array is the answer index, 0 to 3.
+                    val answerButtons = arrayOf<AppCompatButton>(
+                        requireView().findViewById(R.id.btnAnswer0),
+                        requireView().findViewById(R.id.btnAnswer1),
+                        requireView().findViewById(R.id.btnAnswer2),
+                        requireView().findViewById(R.id.btnAnswer3)
+                    )
+
+                    answerButtons.forEachIndexed { index, button ->
+                        when (index) {
+                            // Set background for the correct answer button
+                            mButtonIsCorrectAnswer -> {
+                                button.setBackgroundResource(R.drawable.shape_rec_correct_answer)
+                            }
+
+                            // The tapped answer keeps its look, so it can be compared
+                            positionWasClicked -> {}
+
+                            else -> {
+                                button.alpha = ALPHA_FADED_ANSWER
+                            }
                         }
                     }
                 }
